When a puzzle is solved, the kyouen circle or line simply pops onto the board in one frame. That is abrupt, and the player hardly sees which shape proved the kyouen. The overlay should be able to draw its shape in progressively: the circle traced around from the top, the line growing from one edge of the board to the other. The caller chooses whether to animate. The existing way of setting the overlay must keep drawing the full shape at once, as it does today. An animation still running when the view is detached must not be left half-drawn.

Right now `setData(int size, KyouenData data)` stores the size and the data and calls `invalidate()`. `onDraw` then draws the complete shape in one step. For a circle kyouen that is one `drawCircle` at the converted center with radius `getRadius() * cell`. For a line kyouen it picks the axis the line is least steep against, works out the two endpoints at board coordinates -0.5 and `size - 0.5`, and makes one `drawLine` call. Nothing in the view knows how much of the shape to show, so it cannot reveal the shape over time. That is the gap.

I want the view to carry a drawing progress between 0 and 1 that `onDraw` respects. At 1 it draws exactly what it draws today. A `ValueAnimator` from the platform's `android.animation` package moves the progress from 0 to 1 and invalidates on each update. That fits a plain `View` subclass and needs no new library. I could drive frames by hand with `postInvalidateOnAnimation` and timestamps, but that means writing interpolation and cancellation myself for no benefit.

To stay compatible, the existing two-argument `setData` keeps its signature and behaviour. It delegates to a new three-argument overload with `animate` set to false, and that path sets progress to 1. Callers that bind the overlay through the layout and call `setData(size, data)` keep getting an instantly drawn shape. The existing test, which builds an `OverlayView` and calls `setData(size, data)`, keeps seeing the same calls. Animation only starts when the new overload is asked for it and the data is not null. Clearing with null never animates, because there is nothing to reveal.

For the circle, a partial reveal becomes `drawArc` over an oval bounding the circle. It starts at -90 degrees so the trace begins at the top, sweeps `360 * progress`, and uses `useCenter` false so no pie wedge appears. I keep `drawCircle` when progress is at least 1. A finished circle is then drawn exactly as before, not as a 360-degree arc, which could render with a tiny seam and would change what a recording canvas sees. The oval is a `RectF` field reused on each frame, so nothing is allocated inside `onDraw`.

For the line, I split the two existing branches so each only computes `startX`, `startY`, `endX` and `endY` as floats. A single `drawLine` then runs from the start point to the point interpolated by progress. Here too I use the real end coordinates when progress is at least 1, rather than `start + (end - start) * 1f`, which could differ from the end by a rounding step. Either branch still keeps the line running from edge to edge of the board.

Take a board of size 6 with a cell of 10 pixels and the line with a = 1, b = -1, c = 0. Since |b| >= |a|, start is -0.5 and end is 5.5. The y values are -(1 * -0.5 + 0) / -1 = -0.5 and 5.5, so the pixel endpoints are (0, 0) and (60, 60). Today that full segment is drawn at once. With the new code at progress 0.5 the segment ends at (30, 30), and at progress 1 it is again (0, 0) to (60, 60). A circle centred at (2, 2) with radius 1.5 on the same board has its center at pixel (25, 25) with radius 15. At progress 0.25 it draws a 90-degree arc from the top in the oval 10 to 40 on both axes. At 1 it draws the same `drawCircle(25, 25, 15)` as today.

There are a few edge cases. A new `setData` while an animation runs must cancel the old animator first, or two animators would fight over progress. `cancel` does not fire a final update, and progress is set again right after, so that is safe. When the view is detached I cancel the animator and set progress to 1. A reattached view, or one reused in a recycled layout, then shows the full shape and not a frozen fragment, and a running animator no longer holds a reference to a detached view. The duration lives in one constant of 600 milliseconds, long enough to follow and short enough not to delay the player.

Nothing outside this class has to change for the feature to exist. The screen that shows a solved puzzle probably wants to switch to the animated overload, but that is a separate decision for the caller, and the current binding keeps working unchanged. New imports are needed for `ValueAnimator` and `RectF`.

A test should pin down that the two-argument `setData` draws a full circle and a full edge-to-edge line with the same coordinates as before. With animation requested and the animator advanced to the middle, the circle should come out as an arc with a sweep of about 180 degrees and the line should end halfway between its endpoints. A null `data` should still draw nothing, whichever overload is used.

@@ -1,8 +1,10 @@
 package hm.orz.chaos114.android.tumekyouen.modules.common;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,9 +19,14 @@
  * its center at ((x + 0.5) * cell, (y + 0.5) * cell), with the board's cell size.
  */
 public class OverlayView extends View {
+    private static final long ANIMATION_DURATION_MS = 600;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF oval = new RectF();
     private int size;
     private KyouenData data;
+    private ValueAnimator animator;
+    private float progress = 1f;
 
     public OverlayView(Context context) {
         this(context, null);
@@ -36,8 +43,31 @@
      * Shows the kyouen; null clears the overlay.
      */
     public void setData(int size, KyouenData data) {
+        setData(size, data, false);
+    }
+
+    /**
+     * Shows the kyouen, drawing it in progressively when animate is true; null clears the overlay.
+     */
+    public void setData(int size, KyouenData data, boolean animate) {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
         this.size = size;
         this.data = data;
+        if (animate && data != null) {
+            progress = 0f;
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(ANIMATION_DURATION_MS);
+            animator.addUpdateListener(animation -> {
+                progress = (float) animation.getAnimatedValue();
+                invalidate();
+            });
+            animator.start();
+        } else {
+            progress = 1f;
+        }
         invalidate();
     }
 
@@ -48,8 +78,15 @@
         }
         float cell = KyouenView.cellSize(this, size);
         if (!data.isLineKyouen()) {
-            canvas.drawCircle(toPixel(data.getCenter().getX(), cell), toPixel(data.getCenter().getY(), cell),
-                    (float) data.getRadius() * cell, paint);
+            float cx = toPixel(data.getCenter().getX(), cell);
+            float cy = toPixel(data.getCenter().getY(), cell);
+            float radius = (float) data.getRadius() * cell;
+            if (progress >= 1f) {
+                canvas.drawCircle(cx, cy, radius, paint);
+            } else {
+                oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+                canvas.drawArc(oval, -90f, 360f * progress, false, paint);
+            }
             return;
         }
         // The line a * x + b * y + c = 0 drawn from one edge of the board to the other.
@@ -59,13 +96,34 @@
         double c = line.getCoefficientC();
         double start = -0.5;
         double end = size - 0.5;
+        float startX;
+        float startY;
+        float endX;
+        float endY;
         if (Math.abs(b) >= Math.abs(a)) {
-            canvas.drawLine(toPixel(start, cell), toPixel(-(a * start + c) / b, cell),
-                    toPixel(end, cell), toPixel(-(a * end + c) / b, cell), paint);
+            startX = toPixel(start, cell);
+            startY = toPixel(-(a * start + c) / b, cell);
+            endX = toPixel(end, cell);
+            endY = toPixel(-(a * end + c) / b, cell);
         } else {
-            canvas.drawLine(toPixel(-(b * start + c) / a, cell), toPixel(start, cell),
-                    toPixel(-(b * end + c) / a, cell), toPixel(end, cell), paint);
+            startX = toPixel(-(b * start + c) / a, cell);
+            startY = toPixel(start, cell);
+            endX = toPixel(-(b * end + c) / a, cell);
+            endY = toPixel(end, cell);
         }
+        float drawnX = progress >= 1f ? endX : startX + (endX - startX) * progress;
+        float drawnY = progress >= 1f ? endY : startY + (endY - startY) * progress;
+        canvas.drawLine(startX, startY, drawnX, drawnY, paint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        progress = 1f;
+        super.onDetachedFromWindow();
     }
 
     private static float toPixel(double boardCoordinate, float cell) {
